On the end-of-trip screen, the middle content is rebuilt from nothing whenever the state moves between checkout and rescan, although both show the same kind of data for the same customer. Anything it remembers, such as a scroll position or a running animation, is lost. Conversely, two successive checkout states for different customers share that remembered state. Every emission also sets the content of both Compose views again.

We want each view to get its content once and then follow the state. Middle content should persist for one customer and start fresh for another. What each state displays must not change.

At present composableScreen launches a coroutine on the view lifecycle and collects uiState. For every emission it goes through endOfTripFullscreenView and endOfTripQrCodeView, sets the composition strategy again, and calls setContent with a new lambda that has captured that one state. Compose therefore never observes the state. It is handed a finished value, wrapped in new content, each time.

The comment beside that code says each setContent call replaces the previous composition, which overstates it. On a ComposeView, setContent swaps the content lambda, while the composition itself lives until the strategy disposes of it. Because the lambda always comes from the same source position, Compose can match the new content against the old groups. So the loss of remembered state does not happen on every emission, and I should look for where it really happens.

It happens in the middle view's when. The Checkout branch calls EndOfTripMiddleContent(state.data), and the Rescan branch contains a second, separate call to EndOfTripMiddleContent(state.data). Compose identifies a composable by its call site, and the two branches are different groups. Moving from Checkout to Rescan removes the first call with everything it remembers and composes the second one from its initial values. Moving back does the same in the other direction.

The opposite fault sits in the same lines. If one Checkout state follows another and the second belongs to a different customer, the call site is the same, so remembered values carry over. Nothing in the when ties the content to the customer it was built for. How much this shows depends on what EndOfTripMiddleContent remembers, which I still have to check, but the host should be right in either case.

Take a Checkout state whose data has customerId "42", followed by a Rescan state with the same customerId, and suppose the middle content remembers a scroll offset of 300. Under the present lines the Rescan branch is a new call, so the offset starts again at its initial value, say 0. Under the new lines both states reach one call inside key("42"), and the offset stays at 300.

Now take a Checkout state for customerId "42" followed directly by a Checkout state for "43". Today the Checkout branch is kept, and the offset of 300 is passed on to customer "43". With the new lines the key changes from "42" to "43", so the old group is dropped and the content starts at 0. That is what I expect when another customer's data appears.

The shape I want is content that is set once and observes the flow. A small extension on ComposeView sets the strategy, calls setContent once, reads uiState through collectAsState, and passes the current value to a composable inside SelfscanTheme. composableScreen then only says which composable belongs to which view. The state is read inside the theme's content lambda, so a new state need not rerun the outer setContent lambda.

For the middle view I first reduce the state to its data. A private function returns state.data for Checkout and for Rescan, and null for Loading and Offline. It keeps an exhaustive when, so a new kind of state would still have to be considered at compile time. When the data is present there is exactly one call to EndOfTripMiddleContent, wrapped in key on customerId. When it is null, only Offline draws anything, and Loading still leaves the middle view empty.

I choose customerId as the key rather than the whole data object or qrCode. Keying on the whole object would throw the content away whenever any field changes, which recreates the original problem. A QR code may well be renewed for the same customer, and that should be an update in place. The overlay code already reads customerId from the same CheckOutData type, so the key needs nothing new from the model.

The fullscreen view keeps its four cases: the loading indicator, the rescan overlay, and nothing for Checkout or Offline. I wrap the overlay call in the same customer key, so that a rescan for another customer does not inherit the state of the previous overlay. For one customer, a change of the overlay value still goes to RenderRescanOverlay as an ordinary parameter.

There are smaller alternatives. Merging the two middle branches while keeping the collector would fix the first fault, but it would leave a fresh setContent per emission, which hides the state from Compose for no gain. movableContentOf could carry the content between two call sites, but one call site is simpler when both cases pass the same data. collectAsStateWithLifecycle would probably need another dependency, and it would pause collection while the screen is stopped. The current collector does not do that, so plain collectAsState is the closer match.

Lifecycle behaviour should stay as it is. The strategy is still DisposeOnViewTreeLifecycleDestroyed, so destroying the view ends the composition and, with it, the collection that collectAsState started. The next onViewCreated sets the content on the new views, and collectAsState begins with the flow's current value. Without the coroutine, the lifecycleScope and launch imports have no use here. The comments that mention the collector also have to change, namely the ones at the top, on viewBinding and in the overlay callback.

One edge needs thought. When a Loading state is actually composed, the middle content leaves and later starts fresh, as it does today. If Loading is set and overtaken before Compose draws a frame, the content never leaves, and the key alone decides. The same customer then keeps the remembered state, which does no harm, and another customer gets new content. The offline case keeps its empty header and body texts, its retry action, its back handling and its top shadow. The shadow modifier is now built only where it is used.

A test should host the content with a controllable state flow and a middle composable, or a probe in its place, that remembers a value. It should pin down that the value survives Checkout to Rescan and back for one customerId, and that it resets when customerId changes or when a composed Loading or Offline state comes between. It should also check what each of the four states shows in each view, and that hiding the initial overlay leaves the middle content's remembered value alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the end-of-trip screen, which mixes a view layout holding two child fragments with two
  * Compose views that are redrawn from the activity-scoped EndOfTripScreenViewModel state.
- * onViewCreated adds the child fragments once and starts collecting uiState on the view lifecycle.
- * Each emission replaces the content of both Compose views: the fullscreen view shows loading and
+ * onViewCreated adds the child fragments once and sets the content of both Compose views once.
+ * That content observes uiState and recomposes with it: the fullscreen view shows loading and
  * rescan overlays, and the middle view shows checkout, rescan or offline content. onResume asks
  * the view model to reset and reload, and onPause notifies it. Back presses and exit buttons go
  * through the shared KScanViewModel before popping the back stack.
@@ -15,11 +15,14 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.zalrelio.common.performance.IFirebasePerformanceTrace
@@ -48,8 +51,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.launch
-
 /**
  * Hilt generates Hilt_EndOfTripFragment, so the annotation and this superclass, which receives the
  * layout id, must stay together.
@@ -62,7 +63,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no views after they
-     * are destroyed; the collector reads it with safe calls for the same reason.
+     * are destroyed; composableScreen reads it once per view to set the Compose content.
      */
     private var viewBinding: FragmentEndOfTripBinding? = null
 
@@ -95,6 +96,7 @@
         // Runs on every view creation; the tag checks inside loadFragments keep restored child
         // fragments from being added twice.
         loadFragments()
+        // Also once per view creation; later states reach the Compose views by recomposition.
         composableScreen()
     }
 
@@ -130,69 +132,49 @@
     }
 
     private fun composableScreen() {
-        // Tied to viewLifecycleOwner, so collection is cancelled when the view is destroyed and
-        // restarts with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                viewBinding?.endOfTripFullscreenView?.apply {
-                    // Each emission calls setContent again, replacing the previous composition;
-                    // the strategy disposes it when the view tree's lifecycle is destroyed.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        SelfscanTheme {
-                            when (state) {
-                                // Only Loading and Rescan draw anything in the fullscreen view;
-                                // Checkout and Offline leave it empty.
-                                EndOfTripState.Loading -> LoadingIndicator()
-                                is EndOfTripState.Checkout -> {
-                                    // Checkout full screen state not being used
-                                }
-
-                                is EndOfTripState.Rescan -> RenderRescanOverlay(
-                                    state.overlay,
-                                    state.data
-                                )
-
-                                is EndOfTripState.Offline -> {
-                                    // Full screen offline state not being used
-                                }
-                            }
-                        }
-                    }
-                }
-
-                viewBinding?.endOfTripQrCodeView?.apply {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        // Built on each composition but applied only to the offline content below.
-                        val modifier = Modifier.customShadow(
-                            shadowPosition = ShadowPosition.TOP,
-                        )
-
-                        SelfscanTheme {
-                            when (state) {
-                                is EndOfTripState.Checkout -> EndOfTripMiddleContent(state.data)
-                                is EndOfTripState.Rescan -> EndOfTripMiddleContent(state.data)
-                                // Loading leaves the middle view empty while the fullscreen view
-                                // shows the indicator.
-                                EndOfTripState.Loading -> {
-                                }
-
-                                is EndOfTripState.Offline -> EotScreenContent(
-                                    state = EotUiState.Offline,
-                                    headerText = "",
-                                    bodyText = "",
-                                    onRetryClick = state.offlineRetryButtonAction,
-                                    onBackClick = {
-                                        kScanViewModel.handleBackNavigation()
-                                        findNavController().popBackStack()
-                                    },
-                                    modifier = modifier,
-                                )
-                            }
-                        }
-                    }
-                }
+        viewBinding?.endOfTripFullscreenView?.setScreenContent { state ->
+            RenderFullscreenContent(state)
+        }
+        viewBinding?.endOfTripQrCodeView?.setScreenContent { state ->
+            RenderMiddleContent(state)
+        }
+    }
+
+    /**
+     * Sets the content of this view once. The content observes uiState itself, so a new state
+     * recomposes it instead of needing another setContent call.
+     */
+    private fun ComposeView.setScreenContent(content: @Composable (EndOfTripState) -> Unit) {
+        // Disposing the composition with the view tree's lifecycle also ends the collection.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            val state by viewModel.uiState.collectAsState()
+            SelfscanTheme {
+                content(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderFullscreenContent(state: EndOfTripState) {
+        when (state) {
+            // Only Loading and Rescan draw anything in the fullscreen view; Checkout and Offline
+            // leave it empty.
+            EndOfTripState.Loading -> LoadingIndicator()
+            is EndOfTripState.Checkout -> {
+                // Checkout full screen state not being used
+            }
+
+            // Keyed so that an overlay never inherits the state of another customer's overlay.
+            is EndOfTripState.Rescan -> key(state.data.customerId) {
+                RenderRescanOverlay(
+                    state.overlay,
+                    state.data
+                )
+            }
+
+            is EndOfTripState.Offline -> {
+                // Full screen offline state not being used
             }
         }
     }
@@ -207,7 +189,7 @@
             RescanOverlay.None -> Unit
             RescanOverlay.InitialInfo -> {
                 // Hiding the overlay goes through the view model; the resulting new state reaches
-                // this view through the uiState collector.
+                // this composable through the uiState observed in setScreenContent.
                 RescanOverlay(
                     Modifier,
                     { viewModel.hideInitialRescanOverlay() },
@@ -231,6 +213,48 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun RenderMiddleContent(state: EndOfTripState) {
+        val data = checkOutDataOf(state)
+        if (data != null) {
+            // Checkout and Rescan share this single call, so the content keeps what it remembers
+            // when the state moves between them; the key starts it afresh for another customer.
+            key(data.customerId) {
+                EndOfTripMiddleContent(data)
+            }
+        } else if (state is EndOfTripState.Offline) {
+            RenderOfflineContent(state)
+        }
+        // Loading leaves the middle view empty while the fullscreen view shows the indicator.
+    }
+
+    @Composable
+    private fun RenderOfflineContent(state: EndOfTripState.Offline) {
+        EotScreenContent(
+            state = EotUiState.Offline,
+            headerText = "",
+            bodyText = "",
+            onRetryClick = state.offlineRetryButtonAction,
+            onBackClick = {
+                kScanViewModel.handleBackNavigation()
+                findNavController().popBackStack()
+            },
+            modifier = Modifier.customShadow(
+                shadowPosition = ShadowPosition.TOP,
+            ),
+        )
+    }
+
+    /**
+     * The data shown in the middle view, or null for the states that carry none.
+     */
+    private fun checkOutDataOf(state: EndOfTripState): CheckOutData? = when (state) {
+        is EndOfTripState.Checkout -> state.data
+        is EndOfTripState.Rescan -> state.data
+        EndOfTripState.Loading -> null
+        is EndOfTripState.Offline -> null
     }
 
     private fun loadFragments() {
